Account deletion starts as soon as the screen asks for it, and the user has no chance to change their mind, although a deleted account probably cannot be restored. Let the screen ask for a grace period in seconds before the deletion begins. While it runs, the screen should be able to show how much of it is left and call the deletion off. Logging out, deactivating the device or asking for deletion again should end a waiting deletion. A deletion requested without a grace period must start at once, as it does today.

Today `deleteAccount` takes a `deviceId` and goes straight into `viewModelScope.launch`, where it begins collecting `getClientLibrary.execute()` and building a device for each emitted library. Nothing stands between the call and that work. The comment above the launch says that only clearing the ViewModel cancels it, and the function returns nothing that a caller could use to stop it. A user who confirms by mistake therefore has no way back from within the screen.

The deletion ends in a server-side effect, so cancelling the coroutine halfway is not a real undo. Once the request has gone out, the server may have acted on it even if the client stops listening. The only safe moment to call a deletion off is before any of that work starts. So I want a wait in front of the existing work, and I want cancellation to apply to that wait alone.

The fragment could run its own timer and call `deleteAccount` when the timer ends. I decide against that, because a timer in the view is lost or has to be rebuilt when the view is recreated, while the ViewModel survives a configuration change. The ViewModel also already owns the coroutine that does the deletion and the LiveData that the screen observes. Putting the wait there keeps both steps in one coroutine.

The option becomes a second parameter, `graceSeconds`, with a default of 0. The fragment already calls `viewModel.deleteAccount(`, and with the default that call compiles unchanged and skips the waiting branch entirely. I treat every value that is not greater than 0 as no grace period, so a negative number also deletes at once instead of failing. Whether the screen should pass a grace period, and how long it should be, is a separate decision for the fragment.

The screen needs something to draw, so I publish the countdown through LiveData, in the same private and public pair as `_loadUserPhoto` and `loadUserPhoto`. Each value carries the seconds left and the total. With only the seconds left, a view recreated in the middle of the wait would know that 3 seconds remain, but not whether that is 3 of 5 or 3 of 10. A null value means that no deletion is waiting.

I consider a new member of the sealed class `ViewState` for this, and reject it. Any `when` expression over `ViewState` that has no `else` branch would stop compiling with a new subclass, and the fragment probably has such a `when`. The countdown is also independent of the result that `viewState` reports. A separate LiveData leaves existing observers alone, and only a screen that offers the grace period has to observe it.

To call off the wait I need its `Job`. I could assign the result of `launch` to a property, but `viewModelScope` normally runs on the immediate main dispatcher, so the body starts before `launch` returns. An observer that reacted to the first countdown value would then find no job to cancel. I store `coroutineContext[Job]` inside the coroutine instead, before the first value is published. Inside the lambda, `coroutineContext` resolves to the launched coroutine, which is the one I want.

The end of the wait needs the same care with order. I set `pendingDeletion` to null first and publish the null countdown afterwards, and only then does the coroutine go on to the client libraries. From that point `cancelAccountDeletion` returns false and touches nothing, so a late tap on an undo button cannot interrupt a request that may already be on its way. The Boolean result lets the screen tell a cancelled deletion from one that was too late to stop.

Take `deleteAccount("device-1")`. Under the present lines it launches and collects the client libraries immediately. Under the new lines `graceSeconds` is 0, `cancelAccountDeletion` finds nothing waiting, the countdown block is skipped and the same collection starts immediately. The countdown stays null throughout.

Now take `deleteAccount("device-1", 3)`, which the present signature does not accept. The countdown publishes 3 of 3, then 2 of 3, then 1 of 3, with a delay of 1000 milliseconds after each value. It then publishes null and the deletion begins. If the user cancels one and a half seconds in, the screen has seen 3 and 2. The call returns true, the countdown becomes null, and `getClientLibrary.execute()` is never reached.

A second request while the first one is still waiting must not lead to two deletions. `deleteAccount` therefore starts by calling off any wait, and the newer request takes over with its own grace period, or with none. An observer sees a null between the two countdowns, which is accurate, because the first deletion really has been dropped. A request that is already past its wait is not affected, so calling `deleteAccount` again at that stage behaves as it does now.

`logOut` and `deactivateDevice` need attention too. Both can be called during the wait, and a countdown that kept running would afterwards start a deletion for a session or device that is probably no longer valid. The work after the wait probably also needs the local user id, which a logout may clear. Both functions therefore call off the wait before they create their `LogOutPresenter`. If the logout then fails, the account still exists and the user can ask for deletion again, which is the safer outcome.

Leaving the screen for good clears the ViewModel, which cancels `viewModelScope` and with it the wait, so the account is kept. Sending the app to the background does not clear the ViewModel, so the countdown goes on and the deletion follows if the process stays alive. I accept that, because the user did confirm the deletion. The comment about cancellation in `deleteAccount` has to change, since clearing the ViewModel is no longer the only thing that can stop the coroutine.

Tests should run with a test main dispatcher and virtual time. One should pin that a call without a grace period reaches the client library repository with no countdown value other than null. Another should check the sequence 3, 2, 1, null for a grace period of 3, and that the repository is not touched before the third second has passed. Further cases should cover cancelling during the wait, cancelling after it and getting false, a repeated request that leads to only one deletion, and `logOut` and `deactivateDevice` each ending the wait.

@@ -3,8 +3,9 @@
  * display, menu options go to an injected adapter, and clicks on that adapter become navigation
  * events carrying the item id. Logout and device deactivation go through a LogOutPresenter built
  * fresh on each call. Account and photo deletion run as coroutine flows whose results are
- * published through viewState or loadUserPhoto. The scope is opened in init and closed in
- * onCleared.
+ * published through viewState or loadUserPhoto. Account deletion can first wait for a grace
+ * period, published through deletionCountdown, during which it can still be called off. The scope
+ * is opened in init and closed in onCleared.
  */
 package velvitro.reader_kotlin.ui.user.viewmodels
 
@@ -25,6 +26,8 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -91,6 +94,23 @@
     private val _loadUserPhoto = MutableLiveData<Whitelabel<Boolean>>()
     val loadUserPhoto: LiveData<Whitelabel<Boolean>> = _loadUserPhoto
 
+    /**
+     * Holds the remaining grace period while an account deletion is waiting, and null whenever
+     * there is no waiting deletion that could be called off.
+     */
+    private val _deletionCountdown = MutableLiveData<DeletionCountdown?>(null)
+    val deletionCountdown: LiveData<DeletionCountdown?> = _deletionCountdown
+
+    // Set only during the grace period. It is null again before the deletion itself begins, so a
+    // deletion that is already running can not be interrupted through it.
+    private var pendingDeletion: Job? = null
+
+    /**
+     * Carries totalSeconds next to secondsLeft, so a view that is recreated during the grace
+     * period can draw the progress without remembering where it started.
+     */
+    data class DeletionCountdown(val secondsLeft: Int, val totalSeconds: Int)
+
     // Manejar el estado de carga
     sealed class ViewState {
         object Initial : ViewState()
@@ -146,6 +166,8 @@
     }
 
     fun deactivateDevice(logOutView: AccountCallbacks, context: Context) {
+        // A waiting deletion must not start for a device that is being deactivated.
+        cancelAccountDeletion()
         // The presenter is created on each call, so it uses the LogOutView and Context passed in
         // this time.
         logOutPresenter = LogOutPresenter(logOutView, LogOutDataSource(context))
@@ -153,15 +175,34 @@
     }
 
     fun logOut(logOutView: AccountCallbacks, clearData: Boolean, type: Int, context: Context) {
+        // A waiting deletion must not start after the user has logged out.
+        cancelAccountDeletion()
         // clearData and type are passed through unchanged to the presenter.
         logOutPresenter = LogOutPresenter(logOutView, LogOutDataSource(context))
         logOutPresenter?.logOut(clearData, type, context)
     }
 
-    fun deleteAccount(deviceId: String) {
-        // Runs on viewModelScope, not the scope from initScope, so only ViewModel clearing cancels
-        // it.
+    /**
+     * Deletes the account, at once by default. With a positive graceSeconds the deletion begins
+     * only after that many seconds, and cancelAccountDeletion can call it off until then.
+     */
+    fun deleteAccount(deviceId: String, graceSeconds: Int = 0) {
+        // A new request replaces one that is still waiting, so the two never both run.
+        cancelAccountDeletion()
+        // Runs on viewModelScope, not the scope from initScope. ViewModel clearing cancels it at
+        // any time, cancelAccountDeletion only during the grace period.
         viewModelScope.launch {
+            if (graceSeconds > 0) {
+                // Stored before the first value is published, so an observer can already cancel.
+                pendingDeletion = coroutineContext[Job]
+                for (secondsLeft in graceSeconds downTo 1) {
+                    _deletionCountdown.value = DeletionCountdown(secondsLeft, graceSeconds)
+                    delay(1_000L)
+                }
+                // From here on the deletion can no longer be called off.
+                pendingDeletion = null
+                _deletionCountdown.value = null
+            }
             // A separate deletion is attempted for each client library the flow emits.
             getClientLibrary.execute().collect { clientLibrary ->
                 val device = AccessibilityUtils.createDevice(
@@ -196,6 +237,18 @@
     }
 
     /**
+     * Calls off an account deletion that is still in its grace period. Returns false, and changes
+     * nothing, when no deletion is waiting or when the deletion has already begun.
+     */
+    fun cancelAccountDeletion(): Boolean {
+        val waitingDeletion = pendingDeletion ?: return false
+        pendingDeletion = null
+        waitingDeletion.cancel()
+        _deletionCountdown.value = null
+        return true
+    }
+
+    /**
      * Uses ScopedViewModel's launch rather than viewModelScope. Every emission from the delete
      * flow triggers a photo reload, and errors go to viewState.
      */
